A user location carries latitude and longitude that can each be missing, and nothing guards their range, yet the class offers no way to ask whether they add up to a real position. Anyone wanting to know how far the user is from a given point has to repeat the missing-value checks, the range checks and the spherical maths, and a slip there can make an unknown place look like zero metres away. A location should say whether its coordinates are usable and give its distance in metres to a given latitude and longitude, with no number when either end is unusable. Parsing and existing results stay unchanged.

The class today is a plain holder. The constructor copies five values into public final fields, and the two coordinates are boxed so that a missing one stays null and does not turn into 0.0. That is a sound way to store them, but it leaves interpretation to whoever reads the fields. The pair only means something when both halves are present, and the constructor accepts any combination, including a latitude with no longitude or a latitude of 200.0.

The need follows from that. A caller who wants a distance must unbox two nullable values, decide what half a pair means, and then get the trigonometry right. The tempting shortcut in such code is to substitute 0.0 for null, which is exactly the confusion the comment above latitude warns about. The rule for when the pair is usable depends only on these two fields, so I want it to live here.

I plan two public methods. hasPosition answers whether both coordinates are present and within range, and distanceInMetersTo takes a target latitude and longitude and returns a boxed Double. The boxed return matches how the fields already express absence: null means unknown, and 0.0 means the same spot. Returning -1.0 or NaN would also signal failure, but either can slip into a comparison such as "closer than 500" or its negation and give a wrong answer silently. The target is two primitives and not another UserLocationResponse, because the point being compared against is probably a shop or a drop-off held in some other type.

For the formula I choose haversine over a flat approximation. It behaves well for short distances, which are the likely case, and it does not break where longitude wraps. Between longitudes 179.9 and -179.9 on the equator the raw difference is 359.8 degrees, but the squared sine of half of it equals that of half of 0.2 degrees, so the result is the short way round without a special branch. The radius is the Earth's mean radius, 6371008.8 metres, kept as a named constant. Treating the Earth as a sphere costs a fraction of a percent, which is fine for proximity but not for surveying.

Take a location with latitude 0.0 and longitude null. At present it is stored as is, and a reader filling the gap with 0.0 would place the user at the origin, zero metres from a target at 0.0, 0.0. With the new methods hasPosition is false and the distance is null. Take instead latitude 0.0 and longitude 0.0 against a target at 1.0, 0.0: hasPosition is true and the distance is about 111195 metres, one degree of arc on that radius.

The range check compares absolute values with 90 and 180, both inclusive, so the poles and the antimeridian count as valid. NaN fails any such comparison and infinity exceeds both limits, so neither needs its own test. The same check covers the target, so a bad argument also yields null and not a plausible-looking number. A real 0.0, 0.0 stays valid; guessing that it means "unset" would contradict the distinction the fields preserve. For nearly antipodal points rounding could lift the haversine term slightly above one, where the arcsine gives NaN, so I cap it at 1.0.

Nothing about the JSON shape should move. UserLocationResponseJsonAdapter builds the object from the five constructor values and writes the five fields by name, so methods and a private static constant do not reach it. No instance field is introduced and the constructor keeps its signature. The comment at the top of the file should mention the new ability, and longitude deserves a remark that it can be missing on its own.

Tests should pin down hasPosition for a full pair, for each coordinate missing alone, for exactly 90 and 180, for values just outside, and for NaN. For distance they should check zero for identical points, the one-degree case with a small tolerance, the antimeridian pair, an antipodal pair giving a finite number, and null for an unusable location or target.

@@ -4,6 +4,8 @@
  * UserLocationResponseJsonAdapter builds it by passing the five values in declaration order.
  * Equality and hashing cover all five fields, so two instances that differ only in one coordinate
  * are distinct.
+ * It also tells whether the coordinates form a usable position, and how far that position is from
+ * a given point.
  */
 package com.lorrovia.market.networking.api.orders.response;
 
@@ -16,12 +18,20 @@
 
 @JsonClass(generateAdapter = true)
 public final class UserLocationResponse {
+    /**
+     * Mean radius of the Earth, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public final String city;
     public final String country;
     /**
      * Boxed, so a missing coordinate is kept as null and stays distinct from 0.0.
      */
     public final Double latitude;
+    /**
+     * Can be missing on its own; hasPosition() tells whether the pair is usable.
+     */
     public final Double longitude;
     public final String postalCode;
 
@@ -31,6 +41,35 @@
         this.city = city;
         this.country = country;
         this.postalCode = postalCode;
+    }
+
+    /**
+     * True when both coordinates are present and within range. 0.0, 0.0 is a valid position.
+     */
+    public final boolean hasPosition() {
+        return this.latitude != null && this.longitude != null && isInRange(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters to the given point, in degrees. Null when this location or
+     * the target is not a usable position, so an unknown distance stays distinct from 0.0.
+     */
+    public final Double distanceInMetersTo(double targetLatitude, double targetLongitude) {
+        if (!hasPosition() || !isInRange(targetLatitude, targetLongitude)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(targetLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(targetLongitude - this.longitude) / 2.0d);
+        double haversine = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    // NaN fails both comparisons, so it is out of range too.
+    private static boolean isInRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0d && Math.abs(longitude) <= 180.0d;
     }
 
     @Override
